A toggle stored on the device overrides remote config for its key, and the only way to undo that is to clear everything, which also discards the biometrics setting kept in the same preferences file. Storing false is no substitute, because it is still an override.

Callers should be able to hand a single toggle back to remote config and learn whether anything was removed. They should also be able to get the toggles stored now with their values, ordered by key. Neither operation may expose or alter the biometrics setting. Existing calls must keep behaving as they do today.

The store can write a toggle through setBoolean and read it through getBooleanOrNull, but it cannot take one back. The only removal is clearAll, which calls clear() on featureTogglePrefs and empties the whole file. That file holds more than toggles, because setBiometricsEnabled writes the BIOMETRICS key into the same featureTogglePrefs. Undoing one experiment therefore costs every other local toggle and the user's biometrics setting.

Writing false instead does not undo anything. The file header says that getBooleanOrNull tells a missing key apart from a stored value, and that CombinedFeatureFlags relies on this to fall back to remote config. That class reads, for example, getBooleanOrNull("prod_chat_graph") ?: remoteConfig.isChatGraphEnabled. A stored false is not null, so it wins over a remote true. Only removing the key restores the fallback, and so the missing operation is a removal and not another kind of write.

There is a second gap next to it. To hand a toggle back, a caller must know which keys are stored, and at present it can only probe keys whose names it already has. The event log screen sets keys such as "dev_acquisition_bff" by literal name, so a screen offering a reset would probably have to repeat a list of such names and keep it current. Reading the stored entries from the preferences avoids that second list, and it also shows keys left behind by a toggle that no code mentions any more.

I add getStoredToggles, which returns a map of keys to Boolean values, and clearToggle, which removes one key and returns whether it did. I considered giving clearAll a parameter that keeps biometrics, but that would still drop all the other toggles when only one should go. I also considered letting setBoolean accept null to mean removal. That would hide a deletion behind a setter, and the caller would not learn whether the key had been there. Separate functions leave clearAll and setBoolean with the signatures and behaviour that current callers use.

The shared file is the main hazard for both functions. BIOMETRICS is an ordinary Boolean entry, so a plain listing would present it as a toggle, and a plain removal would delete a user setting. One private check in the companion object, isToggle, decides this for both functions, so that they cannot disagree about what counts as a toggle. With that check, clearToggle("BIOMETRICS") returns false and leaves the value alone. clearAll still removes it as before, and I state that in its comment, since the difference now matters when someone chooses between the two.

Take a file holding BIOMETRICS = true, prod_chat_graph = false and dev_NATIVE_DD = true. Today getBooleanOrNull("prod_chat_graph") gives false, and the one way to make it give null is clearAll, after which the other two entries are gone as well. With the new functions, getStoredToggles returns dev_NATIVE_DD = true followed by prod_chat_graph = false. Then clearToggle("prod_chat_graph") returns true, getBooleanOrNull gives null for that key, and BIOMETRICS and dev_NATIVE_DD keep their values. A second clearToggle for the same key returns false.

The preferences handle can be null when opening the file fails, and the header promises that reads and writes then degrade quietly. The new functions follow that rule: the listing is an empty map and the removal returns false. The header currently says such reads return null or false, which would no longer cover every read, so I extend that sentence. The listing also skips any value that is not a Boolean. The preferences API returns values of mixed types, and a filter is safer than a cast that could throw in the middle of a listing.

The map is sorted by key because SharedPreferences promises no order for its entries, and a list on screen should not reshuffle between reads. It is also a fresh map, filled from the current entries, so it does not follow later writes and holding on to it cannot affect the stored data. For the removal I use edit() with apply(), the same way clearAll does it, so both removals have the same write behaviour.

Tests should pin down that clearing one key makes getBooleanOrNull return null for it while a second toggle and the biometrics value survive. They should also check both return values of clearToggle, its refusal of the BIOMETRICS key, and a listing that is sorted, includes a stored false and omits biometrics. A context whose getSharedPreferences throws should give an empty listing and false from the removal. One more check should confirm that clearAll still removes everything, so that its current meaning does not drift.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally stored feature toggles and the biometrics setting in one private SharedPreferences
  * file named after the app package. getBooleanOrNull tells a missing key (null) apart from a
- * stored value, which lets CombinedFeatureFlags fall back to remote config. If opening either
- * preferences file throws, its handle stays null; reads then return null or false and writes do
- * nothing.
+ * stored value, which lets CombinedFeatureFlags fall back to remote config. getStoredToggles lists
+ * the toggles kept here and clearToggle removes a single one, so that its key falls back again;
+ * neither touches the biometrics setting. If opening either preferences file throws, its handle
+ * stays null; reads then return null, false or an empty map and writes do nothing.
  */
 package app.config
 
@@ -50,6 +51,21 @@
         featureTogglePrefs?.putPreferenceValue(BIOMETRICS, enabled)
     }
 
+    /**
+     * Returns a snapshot of the toggles stored on this device, sorted by key. The biometrics
+     * setting shares the file but is not a toggle, so it is left out.
+     */
+    fun getStoredToggles(): Map<String, Boolean> {
+        val entries = featureTogglePrefs?.all ?: return emptyMap()
+        val toggles = sortedMapOf<String, Boolean>()
+        for ((key, value) in entries) {
+            if (isToggle(key) && value is Boolean) {
+                toggles[key] = value
+            }
+        }
+        return toggles
+    }
+
     fun getBooleanOrNull(key: String): Boolean? {
         // contains is checked first because getBoolean cannot tell a stored false from a missing
         // key.
@@ -60,8 +76,26 @@
         }
     }
 
+    /**
+     * Removes every stored value, the biometrics setting included. Use [clearToggle] to remove a
+     * single toggle and keep the rest.
+     */
     fun clearAll() {
         featureTogglePrefs?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Removes the stored value of one toggle, so that [getBooleanOrNull] returns null for it again.
+     * Returns true if a value was removed, and false if none was stored or the key belongs to the
+     * biometrics setting.
+     */
+    fun clearToggle(key: String): Boolean {
+        val prefs = featureTogglePrefs ?: return false
+        if (!isToggle(key) || !prefs.contains(key)) {
+            return false
+        }
+        prefs.edit().remove(key).apply()
+        return true
     }
 
     fun setBoolean(key: String, value: Boolean) {
@@ -69,7 +103,11 @@
     }
 
     companion object {
+        // A user setting that shares the file with the toggles; see isToggle.
         private const val BIOMETRICS = "BIOMETRICS"
+
+        private fun isToggle(key: String): Boolean = key != BIOMETRICS
+
         private const val FINGERPRINT = "fingerprint"
         private const val FINGERPRINT_CONFIRMATION = "fingerprintConfirmation"
     }
